The ad-related tests for MainActivity repeat the same long expressions. Each "which activity did this click start" check spells out the pressed intent's component class name. Each ad check reaches into the interstitial's loaded flag by hand. That makes the tests harder to read than what they assert.

There is also a gap. When a click starts nothing, the test dies with a bare NullPointerException that does not say which view was pressed. The first press in the ad test never checks which page it opened.

The tests should read as what they check, and fail with a message naming the view. No existing check may be dropped.

Today each test works directly on raw objects. The page loop calls `press("btn" + n)`, then compares `Page.class.getName() + n` against `intent.getComponent().getClassName()`. The ad test does the same chain inline on `press("btn2")`. The rate test repeats it on its own intent. `open` has the same `getComponent().getClassName()` chain inside its `Class.forName` call. The interstitial check `main.mInterstitialAd.isLoaded()` is written out in four tests. These are the two facts the class exists to check: where a click leads, and whether an ad is ready. Yet every test spells them out again.

`press` returns null when the click started nothing, as its comment says. None of its callers check for that. If a page button stopped starting its page, the loop would fail inside `intent.getComponent()` with a NullPointerException. The trace would name neither `n` nor the button. In a loop over 51 buttons, that tells the reader little.

I am adding three small helpers next to the ones already there.

`target` turns an intent into the name of the activity class it targets. `open` uses it too, so the chain is written once.

`adLoaded` wraps the interstitial's loaded flag.

`pressOpens` takes a view id name and the expected activity class name. It presses through `press`, asserts with `assertNotNull` that something was started, and asserts the target with a message that names the id. It then returns the intent, so tests that go on to `open` it keep working as before. This is the one new import.

I keep `press` as it is, because `pressOpens` builds on it. I also considered folding the null check into `press` itself. I rejected that because `press` is documented to return null for a click that starts nothing, and a test of that case may want exactly that.

Taking the class name as a String rather than a Class lets the loop keep building `Page.class.getName() + n`. That concatenation is how it reaches all 51 pages without naming each class.

Take the loop at n = 7. Today, a working btn7 passes when `Page.class.getName() + 7` equals the started intent's class. A btn7 that starts nothing throws a NullPointerException with no hint of which button. With the new lines, a working btn7 passes the same comparison. A silent one fails with "btn7 started nothing", and a wrong target fails with "btn7 opened the wrong activity". After that, `text(open(intent))` still has to read "Page 7". The title check is untouched.

In the ad test, the first press used to be a bare `press("btn1")` whose result was thrown away. Only the ad state was checked after it. It now goes through `pressOpens` with `Page1.class.getName()`. The loop already loads every `PageN` by name through `Class.forName`, so a class named Page1 has to exist for the suite to pass. This adds a check rather than loosening one.

`InterstitialAd.loadsToFail = 1` stays first, so the failing load still lines up with the show that btn1 triggers. The `assertFalse` after btn1, the btn2 check and the `assertTrue` after idling the main looper all stay in place, now reading through `adLoaded()`.

The rate test keeps its order: the intent check, then the ad-still-loaded check, then the support message text. The unlisted-view test keeps calling `main.button` directly and keeps asserting that `getNextStartedActivity` is null. It must not go through `pressOpens`, because starting nothing is exactly what it checks. Only its ad check changes to `adLoaded()`. The start test likewise changes only its last assertion.

Every existing assertion survives with the same expected values. Two assertions are new: the non-null check inside every `pressOpens` call, and the btn1 target check. Nothing outside this test class calls these helpers, so no other code is affected.

The comment in `open` about loading the named class stays true, since `target` returns the same name. The class-level comment still describes what the tests do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Presses the view and checks that the click started the named activity; returns the intent so
+     * the test can go on to open it.
+     */
+    private Intent pressOpens(String id, String activity) {
+        Intent intent = press(id);
+        assertNotNull(id + " started nothing", intent);
+        assertEquals(id + " opened the wrong activity", activity, target(intent));
+        return intent;
+    }
+
+    /** Name of the activity class the intent targets. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private boolean adLoaded() {
+        return main.mInterstitialAd.isLoaded();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
         // The class named in the intent is loaded and launched with that same intent.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -65,15 +86,14 @@
     public void startShowsTheGridAndBannerAndLoadsTheInterstitial() {
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
         assertEquals("Page 51", ((Button) main.findViewById(R.id.btn51)).getText().toString());
-        assertTrue(main.mInterstitialAd.isLoaded());
+        assertTrue(adLoaded());
     }
 
     @Test
     public void everyPageButtonOpensItsOwnPageShowingItsTitle() throws Exception {
         // For n = 7, btn7 must start Page7, whose screen reads "Page 7".
         for (int n = 1; n <= 51; n++) {
-            Intent intent = press("btn" + n);
-            assertEquals(Page.class.getName() + n, intent.getComponent().getClassName());
+            Intent intent = pressOpens("btn" + n, Page.class.getName() + n);
             assertEquals("Page " + n, text(open(intent)));
         }
     }
@@ -82,20 +102,19 @@
     public void pagePressShowsTheLoadedAdAndRequestsTheNext() {
         // One coming load fails, so right after btn1 shows the ad no fresh one is ready.
         InterstitialAd.loadsToFail = 1;
-        press("btn1");
-        assertFalse(main.mInterstitialAd.isLoaded());
+        pressOpens("btn1", Page1.class.getName());
+        assertFalse(adLoaded());
         // A page still opens while no ad is loaded.
-        assertEquals(Page2.class.getName(), press("btn2").getComponent().getClassName());
+        pressOpens("btn2", Page2.class.getName());
         // Running the queued main-looper tasks must end with an ad loaded despite the failed load.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.mInterstitialAd.isLoaded());
+        assertTrue(adLoaded());
     }
 
     @Test
     public void rateOpensTheSupportMessageWithoutTheAd() throws Exception {
-        Intent intent = press("rate");
-        assertEquals(SupportMessage.class.getName(), intent.getComponent().getClassName());
-        assertTrue(main.mInterstitialAd.isLoaded());
+        Intent intent = pressOpens("rate", SupportMessage.class.getName());
+        assertTrue(adLoaded());
         assertEquals(main.getString(R.string.support_message), text(open(intent)));
     }
 
@@ -103,6 +122,6 @@
     public void pressOnAnUnlistedViewStartsNothing() {
         main.button(main.findViewById(R.id.adView));
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.mInterstitialAd.isLoaded());
+        assertTrue(adLoaded());
     }
 }
